When establishing a text input session is refused, the exception barely helps to find the cause. An unattached node is reported without saying which node it was, and a registered interceptor produces a ClassCastException with no message at all. Both failures should identify the node involved, and the second should also identify the interceptor and explain that it is unsupported. Exception types and the conditions for failing must stay as they are.

establishSession refuses a request in two situations. If node.node.isAttached is false, it throws an IllegalArgumentException with the fixed text "establishTextInputSession called from an unattached node". If localMap[textInputModifierLocal] is not null, it throws ClassCastException() with no arguments, so its message is null. The second case is the worse one: a bare ClassCastException suggests an accidental bad cast, although the comment above the check says that registered interceptors are deliberately unsupported. The values that would explain each failure are in scope at the throw, but they are dropped.

I put the details into the exception messages rather than writing a log line before each throw. The exception already travels to whoever handles the failure, whereas a separate log entry would have to be matched with it afterwards. Replacing ClassCastException with a more fitting type is tempting, but a caller may catch it, so I keep both types. The existing sentence about the unattached node also stays as the start of its message, with the node appended. Code that compares that whole message for equality would notice the difference, and so would code that expects a null message from the ClassCastException.

For the description I use the class name plus the identity hash in hexadecimal, not the object's own toString. Nodes and interceptors can come from application code, where toString may be long, expose content or even throw while the real error is being built. The attachment check reads node.node, which need not be the same object as node. When the two differ, the description names both, because the attachment state belongs to node.node. When they are the same object, it is named only once.

Take a node of class demo.SearchNode with identity hash 1a2b, where node.node is the same object. If it is unattached, the present message ends at "unattached node"; the new one reads "establishTextInputSession called from an unattached node: demo.SearchNode@1a2b". If that node is attached and textInputModifierLocal holds a demo.Recorder with hash 3c4d, the message today is null. Afterwards it reads "establishTextInputSession does not support the interceptor demo.Recorder@3c4d provided through textInputModifierLocal, requested by demo.SearchNode@1a2b".

The local has to be read into a variable, so that the object that failed the check is also the one in the message. The lookup still happens once, and after the owner lookup, so the order of the checks does not change. The descriptions are built only when a throw is already certain, so a successful request does no extra string work. A test should pin down both exception types, the unchanged opening of the unattached message, and the presence of both class names in the interceptor message. It should also cover a node whose node.node is another object, and confirm that a null local still passes the check.

@@ -18,6 +18,21 @@
 internal object TextInputSessions {
     @JvmField
     val textInputModifierLocal: ProvidableCompositionLocal<Any?> = staticCompositionLocalOf { null }
+
+    // Class name and identity only. The object's own toString could be long or throw while an exception
+    // message is being built.
+    private fun describeInstance(value: Any): String =
+        "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    // The attachment check reads node.node, so that object is named too when it is a different one.
+    private fun describeNode(node: PlatformTextInputModifierNode): String {
+        val checked = node.node
+        return if (checked === node) {
+            describeInstance(node)
+        } else {
+            "${describeInstance(node)} (with node ${describeInstance(checked)})"
+        }
+    }
 
     @JvmStatic
     fun establishSession(node: PlatformTextInputModifierNode, block: vg.h_2, completion: ContinuationImpl) {
@@ -48,15 +63,23 @@
         // The node must be attached. Otherwise the call fails before any owner lookup or session
         // starts.
         if (!node.node.isAttached) {
-            throw IllegalArgumentException("establishTextInputSession called from an unattached node")
+            throw IllegalArgumentException(
+                "establishTextInputSession called from an unattached node: ${describeNode(node)}"
+            )
         }
 
         val owner = node.requireOwner()
         val localMap = node.requireLayoutNode().compositionLocalMap
 
-        // A registered interceptor is not supported here.
-        if (localMap[textInputModifierLocal] != null) {
-            throw ClassCastException()
+        // A registered interceptor is not supported here. The message names it together with the node,
+        // because the two can come from unrelated code.
+        val interceptor = localMap[textInputModifierLocal]
+        if (interceptor != null) {
+            throw ClassCastException(
+                "establishTextInputSession does not support the interceptor " +
+                    "${describeInstance(interceptor)} provided through textInputModifierLocal, " +
+                    "requested by ${describeNode(node)}"
+            )
         }
 
         // The label is set before the call so that a resume goes to the label 1 branch.
